In profile mode the preferences screen asks for a password before it saves the contact choices. A user who types the password and presses the keyboard's done key gets nothing: the keyboard may close, but nothing is sent, and they have to find and tap the confirm button. Pressing done, or enter on a hardware keyboard, in the password field should submit exactly as confirm does, with the same checks and messages. When a request actually goes out, the keyboard should close. When the password is empty, it should stay open so the user can type.

Today the only way to send the answers is the confirm button. Its branch in `onClick` does all the work inline. It checks that every one of the five radio groups has a checked button, which means none returns -1 from `getCheckedRadioButtonId`. In profile mode it then requires a non-blank password, starts the loader and calls `updateProfileSubscribtion`. In the other mode it starts the loader and calls `updateClientGdprTerms`. The password field has a `TextWatcher` that clears the error, but nothing listens for the keyboard's editor action. Pressing done in that field falls through to the framework's default behaviour, which at most closes the soft keyboard, and nothing is submitted.

The fix needs a second trigger for the same submission. I move the confirm logic out of `onClick` into a private `submitPreferences` method. The button and the keyboard then share one code path, so the validation, the warning dialog, the password error and the argument order cannot drift apart. The method returns whether a request was actually sent. That is the one extra fact the keyboard path needs, because the keyboard should close only when the loader starts. If the password is missing, closing it would force the user to tap back into the field.

The code suggests a cheaper route: call `bConfirm.performClick()`, or `onClick(bConfirm)`, from the listener. That works for submitting, but it tells the listener nothing about the outcome. I would then have to repeat the blank-password check in the listener to decide about the keyboard, and that duplicate would sit next to the real check and could drift from it. Extracting the method costs more lines, but each check exists in one place. The `onClick` case shrinks to a call plus `break`, so the button's behaviour does not change at all.

On the field I set `EditorInfo.IME_ACTION_DONE` explicitly with `setImeOptions`. The layout probably already makes the field single-line because it is a password input, but I cannot be sure which action key it shows. Forcing done makes the key label and the action id I check agree. I then attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE` and to a key event whose key code is `KEYCODE_ENTER`. Any other action returns false, so the framework handles it as before.

A hardware enter reaches `onEditorAction` for both the key-down and the key-up event, so the listener submits only on `ACTION_DOWN` and consumes the up event without acting. Otherwise one press could start two requests. Soft keyboards usually pass a null event together with the done action id. The `isDoneAction` check comes first in the condition, so `keyEvent.getAction()` is never evaluated on a null event. The listener returns true whenever it recognised the key. Because of that the framework will not close the keyboard itself, which is why I close it explicitly with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token, and only when `submitPreferences` returned true.

Take two examples in profile mode with all five groups answered. With the password "secret" and done pressed, the present code sends nothing and the user is left with the form. The new code starts the loader, calls `updateProfileSubscribtion("secret", …)` with the five yes-button states in the existing order of messages, push, calls, emails, SMS, and hides the keyboard. With the password "   " and done pressed, the present code again does nothing. The new code trims the text to empty and sets the `enter_your_password` error on `passwordInputLayout`. `submitPreferences` returns false, so the keyboard stays up and the user can type straight away. The watcher clears the error on the next keystroke, as it does now.

If a group is still unanswered when done is pressed, `submitPreferences` shows the same `preferences_error_messages` warning dialog the button shows and returns false, so the keyboard stays open behind it. In the non-profile mode the password layout is `GONE`. The field cannot be focused, so the listener can never fire there, and that mode keeps working only through the button, as before.

The extracted method keeps the original comments on -1, on trimming and on argument order, because they are still true where they now sit. I add a short comment on the down/up filtering and a javadoc that states the return value. No public name changes. `EXTRA_PREFERENCES`, `setRadioGroupCheck`, `disableLoader` and `onClick` keep their signatures, so the callers that start this activity with a Boolean extra are untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, and `Context` is already imported for the service lookup.

A test, probably a Robolectric or instrumented one, should pin down four things. First, in profile mode with all groups checked and a non-blank password, sending `IME_ACTION_DONE` to the field calls `updateProfileSubscribtion` once with the typed text. Second, with a blank password the same action sets the error and sends nothing. Third, a hardware enter produces one request, not two. Fourth, the confirm button still behaves exactly as before, including the warning dialog when a group is empty.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -134,6 +137,30 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter) in the password field submits the same way
+        // the confirm button does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter reports both its down and up events; only the down one submits.
+                if (isDoneAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (submitPreferences()) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+                        }
+                    }
+                }
+                return true;
+            }
+        });
+
         // Profile mode shows the password field and hides remind-me-later; the other mode does the
         // reverse.
         passwordInputLayout.setVisibility(isFromProfileSetting ? View.VISIBLE : View.GONE);
@@ -198,37 +225,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_confirm:
-                // -1 means nothing is checked in that group, so all five groups need an answer
-                // before anything is sent.
-                if (rgInternalMessages.getCheckedRadioButtonId() != -1
-                        && rgEmails.getCheckedRadioButtonId() != -1
-                        && rgSms.getCheckedRadioButtonId() != -1
-                        && rgPushNotifications.getCheckedRadioButtonId() != -1
-                        && rgCalls.getCheckedRadioButtonId() != -1) {
-                    if (isFromProfileSetting){
-                        // A whitespace-only password counts as empty, but the untrimmed text is
-                        // what gets sent.
-                        if (passwordEditText.getText().toString().trim().length() != 0){
-                            // The loader keeps running until disableLoader is called.
-                            loader.start();
-                            // Each channel is sent as whether its yes button is checked, in the
-                            // order messages, push, calls, emails, SMS, which differs from the
-                            // on-screen order and must match the method's parameters.
-                            NetworkController.getNetworkController().updateProfileSubscribtion(passwordEditText.getText().toString(),
-                                    rbInternalMessagesYes.isChecked(), rbPushNotificationsYes.isChecked(),
-                                    rbCallsYes.isChecked(), rbEmailsYes.isChecked(), rbSmsYes.isChecked());
-                        }else {
-                            passwordInputLayout.setError(getString(R.string.enter_your_password));
-                        }
-                    }else{
-                        loader.start();
-                        // Same argument order as above, with no password.
-                        NetworkController.getNetworkController().updateClientGdprTerms(rbInternalMessagesYes.isChecked(),
-                                rbPushNotificationsYes.isChecked(), rbCallsYes.isChecked(), rbEmailsYes.isChecked(), rbSmsYes.isChecked());
-                    }
-                } else {
-                    DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.preferences_error_messages));
-                }
+                submitPreferences();
                 break;
             case R.id.b_remind_mr_later:
                 // Closes the screen without sending any answers.
@@ -242,6 +239,49 @@
         }
     }
 
+    /**
+     * Checks the answers and, when they are complete, starts the loader and sends them.
+     *
+     * @return true if a request was sent, false if a warning or password error was shown instead
+     */
+    private boolean submitPreferences() {
+        // -1 means nothing is checked in that group, so all five groups need an answer
+        // before anything is sent.
+        if (rgInternalMessages.getCheckedRadioButtonId() != -1
+                && rgEmails.getCheckedRadioButtonId() != -1
+                && rgSms.getCheckedRadioButtonId() != -1
+                && rgPushNotifications.getCheckedRadioButtonId() != -1
+                && rgCalls.getCheckedRadioButtonId() != -1) {
+            if (isFromProfileSetting){
+                // A whitespace-only password counts as empty, but the untrimmed text is
+                // what gets sent.
+                if (passwordEditText.getText().toString().trim().length() != 0){
+                    // The loader keeps running until disableLoader is called.
+                    loader.start();
+                    // Each channel is sent as whether its yes button is checked, in the
+                    // order messages, push, calls, emails, SMS, which differs from the
+                    // on-screen order and must match the method's parameters.
+                    NetworkController.getNetworkController().updateProfileSubscribtion(passwordEditText.getText().toString(),
+                            rbInternalMessagesYes.isChecked(), rbPushNotificationsYes.isChecked(),
+                            rbCallsYes.isChecked(), rbEmailsYes.isChecked(), rbSmsYes.isChecked());
+                    return true;
+                }else {
+                    passwordInputLayout.setError(getString(R.string.enter_your_password));
+                    return false;
+                }
+            }else{
+                loader.start();
+                // Same argument order as above, with no password.
+                NetworkController.getNetworkController().updateClientGdprTerms(rbInternalMessagesYes.isChecked(),
+                        rbPushNotificationsYes.isChecked(), rbCallsYes.isChecked(), rbEmailsYes.isChecked(), rbSmsYes.isChecked());
+                return true;
+            }
+        } else {
+            DialogUtils.showWarningDialog(getSupportFragmentManager(), context.getString(R.string.preferences_error_messages));
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
